Requests started with the execute* methods cannot be cancelled. Once queued on the shared pool, a request always runs, and its onSuccess or onFailure always arrives on the handler. It does so even after the screen that asked for it has gone. Requests already carry a tag, so callers should be able to cancel all background requests with a given tag, or all of them at once. A cancelled request still waiting in the pool should not hit the network. A cancelled request should never reach its callback. The blocking get* methods and the exception behaviour of background requests should stay as they are.

Today a background request is a bare anonymous Runnable handed to EXECUTOR.execute. That Runnable calls RequestHelper.run(data, converter) and posts a second Runnable to CallbackPoster's handler. The second Runnable picks onSuccess or onFailure from response.isSuccess(). Nothing keeps a reference to either Runnable. The pool has three threads and an unbounded queue, so a caller can easily have several requests waiting behind three slow ones. There is no way to reach those requests again.

The tag is already there. The RequestData overload copies data.tag into the BaseRequest, and run(ParserBase, ...) passes request.getTag() into the RestResponse. So callers already label their requests; they just cannot act on the label. The natural feature is cancelling by tag, plus a way to cancel everything. A screen that is closing wants exactly this: drop its pending loads and never have its callbacks fire afterwards.

My plan is to turn the anonymous Runnable into a small private static nested class, Call. It holds the RequestData, the converter, the callback, the tag and a volatile cancelled flag. A static LinkedList, CALLS, guarded by its own monitor, records every call from the moment it is queued until its callback has been delivered or it ends without posting. The public cancelByTag(Object) walks the list under the lock. It marks every matching call cancelled and removes it. cancelAll does the same for every entry. Matching uses equals, with null matching only null, so untagged requests can be cancelled too.

The code suggests an obvious alternative: switch from execute to submit, keep the Future, and call future.cancel. I do not want that. submit wraps the Runnable so that a RuntimeException thrown out of RequestHelper.run is caught and stored in the Future. Today such an exception escapes on the pool thread and goes to the thread's uncaught-exception handler. Silently swallowing it would be a change callers could notice. So I keep EXECUTOR.execute and rely on the flag alone. A cancelled call that is still queued still takes its turn in the queue. It checks the flag first thing and returns at once, so it never touches CacheDispatcher or the network. A queue slot that costs one volatile read is a fair price for not changing error behaviour.

A request that is already running is not interrupted. run(ParserBase, ...) drives CacheDispatcher over NoHttp's cache and network stack. Interrupting a thread midway through reading a body or writing the cache could leave either in an odd state, and the network stack probably does not respond to interrupts in any defined way. So a running call finishes its work, then checks the flag again. If it has been cancelled, it does not post at all. Any cache write the dispatcher makes for that request still happens, which is harmless and may even help the next request.

The check after the network is not enough on its own. A cancel can arrive after the post but before the handler runs the posted Runnable. So the posted Runnable checks the flag once more before choosing between onSuccess and onFailure. A cancel made on the handler's own thread, the usual case for a screen going away, happens either before that Runnable runs or after it. Either the flag is seen or the callback has already been delivered, so no callback can follow a cancel made on that thread. A cancel made from some other thread races with delivery, and I only promise a best effort there. The flag is volatile, so the pool thread and the handler thread both see a cancel without extra locking.

Keeping CALLS accurate needs care, or it becomes a leak. A call is added under the lock before EXECUTOR.execute. It is removed in one of three ways. The handler Runnable removes it as its first step. The pool thread removes it in a finally block when it returns without posting, whether because of a cancel or because RequestHelper.run threw. A cancel removes it through the iterator. Removal from a LinkedList of an element that is no longer there does nothing, so a cancelled call that later reaches its finally block does no harm. Adding before execute means the finally block can never run before the add. The finally block also covers the exception path without catching anything, so the exception still propagates exactly as today.

Take one example. Three slow requests occupy the pool, and two more with tag "feed" are waiting. Under the present code, there is nothing to call. Both "feed" requests eventually run, use the network, and deliver their callbacks, possibly to a screen that no longer exists. Under the new code, cancelByTag("feed") marks both and removes them from CALLS. When a pool thread picks each one up, it sees canceled is true and returns without calling RequestHelper.run. Neither onSuccess nor onFailure is called.

A second example: a request tagged "avatar" is already inside CacheDispatcher when cancelByTag("avatar") runs on the main thread. Today its callback arrives as usual. With the change, the network work completes and the converter still runs inside RequestHelper.run. The pool thread then sees the flag and skips the post, and the finally block calls finish, which finds nothing to remove. Suppose instead the cancel lands just after the post. The handler Runnable calls finish, sees canceled, and returns before the isSuccess branch.

Nothing changes for the blocking side. getString, getBytes, getBitmap, getJsonArray, getJsonObject and the two *Observable methods still call run(data, converter) directly on the caller's thread, never touch CALLS, and cannot be cancelled through the new methods. I state that in the cancelByTag comment so nobody expects otherwise. run(ParserBase, ...) used by Dispatcher3 is untouched. The execute* methods keep their signatures and still return void, so every existing call site compiles unchanged. The old comments about the pool thread and the handler move into Call.run with the code they describe. The header comment and the class comment gain a sentence about cancelling by tag.

The generics need a moment's thought. Call<T> carries ResponseCallback<T> and Converter<T>, and enqueue builds a Call<T> from its own type parameter. The list holds Call<?>, which is all cancellation needs, because it only reads tag and calls cancel. The tag is captured as Object when the call is built, so cancelByTag compares against the value the request was queued with. The imports grow by Iterator, LinkedList and List.

Tests should pin down several things. A request cancelled while waiting behind a full pool never produces a callback. Its converter is never invoked, which a counting converter passed through a test hook would show. A request cancelled on the handler's thread after its network work never produces a callback either. cancelByTag with one tag leaves requests with other tags alone, and their callbacks arrive as before. cancelByTag(null) cancels only untagged requests. cancelAll empties the list. After a mix of completed, failed and cancelled requests, CALLS is empty again, so nothing leaks. Finally, a RuntimeException thrown from the dispatcher still reaches the pool thread's uncaught handler rather than vanishing.

One limit is worth stating plainly. Cancelling does not shorten the wait for a request already on the wire. That pool thread stays busy until the connect and read timeouts, each taken from data.timeout, run their course. The feature is about not starting work that is no longer wanted and not delivering results nobody wants. It does not abort sockets.

@@ -4,7 +4,8 @@
  * network. That method then passes the raw body to a Converter and wraps the outcome in a
  * RestResponse. The RequestData overloads first copy the builder's URL, method, params, timeout,
  * tag and cache choice into a BaseRequest. The execute* methods run this on a shared thread pool
- * and post the result to CallbackPoster's handler. The get* methods block the calling thread
+ * and post the result to CallbackPoster's handler; such background requests can be cancelled by
+ * tag, after which their callbacks are not called. The get* methods block the calling thread
  * instead.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 import com.yolanda.nohttp.rest.CacheMode;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +28,7 @@
 /**
  * Runs requests through CacheDispatcher (HTTP cache rules, then the network) and turns the body
  * into text, bytes, JSON or a bitmap; in the background with a callback on the main thread, or on
- * the calling thread.
+ * the calling thread. Background requests can be cancelled by their tag.
  */
 public class RequestHelper
 {
@@ -33,6 +37,12 @@
      * wait in the pool's unbounded queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * Background requests that are waiting in the pool, running, or waiting for their callback to
+     * be delivered, in the order they were queued. Guarded by its own monitor.
+     */
+    private static final List<Call<?>> CALLS = new LinkedList<Call<?>>();
 
     /** Turns a response body into the result type. */
     public interface Converter<T>
@@ -93,14 +103,68 @@
         return run(request, null, converter);
     }
 
-    private static <T> void enqueue(final RequestData<?> data, final Converter<T> converter, final ResponseCallback<T> callback)
-    {
-        EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+    private static <T> void enqueue(RequestData<?> data, Converter<T> converter, ResponseCallback<T> callback)
+    {
+        Call<T> call = new Call<T>(data, converter, callback);
+        // The call is registered before it can run, so it can never try to unregister itself
+        // before it is in the list.
+        synchronized (CALLS)
+        {
+            CALLS.add(call);
+        }
+        EXECUTOR.execute(call);
+    }
+
+    /** Removes a call from the pending calls; removing it twice does no harm. */
+    private static void finish(Call<?> call)
+    {
+        synchronized (CALLS)
+        {
+            CALLS.remove(call);
+        }
+    }
+
+    /** Whether a call's tag matches the tag a cancel asked for; null matches only null. */
+    private static boolean matches(Object wanted, Object tag)
+    {
+        return wanted == null ? tag == null : wanted.equals(tag);
+    }
+
+    /** One background request, from the pool thread until its callback reaches the handler. */
+    private static final class Call<T> implements Runnable
+    {
+        private final RequestData<?> data;
+        private final Converter<T> converter;
+        private final ResponseCallback<T> callback;
+        private final Object tag;
+        private volatile boolean canceled;
+
+        Call(RequestData<?> data, Converter<T> converter, ResponseCallback<T> callback)
+        {
+            this.data = data;
+            this.converter = converter;
+            this.callback = callback;
+            this.tag = data.tag;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean posted = false;
+            try
+            {
+                // A call cancelled while it waited in the pool never reaches the network.
+                if (canceled)
+                {
+                    return;
+                }
                 final HttpResponse<T> response = RequestHelper.run(data, converter);
+                // A request already under way is not interrupted, since the cache or the network
+                // stack may be in the middle of reading or writing; its result is dropped instead.
+                if (canceled)
+                {
+                    return;
+                }
                 // The request runs on a pool thread, and only the callback is moved onto
                 // CallbackPoster's handler.
                 CallbackPoster.getHandler().post(new Runnable()
@@ -108,6 +172,13 @@
                     @Override
                     public void run()
                     {
+                        finish(Call.this);
+                        // A cancel made on the handler's thread before this point is honoured, so
+                        // no callback follows it.
+                        if (canceled)
+                        {
+                            return;
+                        }
                         // isSuccess decides between onSuccess and onFailure, and both receive the
                         // same response object.
                         if (response.isSuccess())
@@ -120,8 +191,23 @@
                         }
                     }
                 });
-            }
-        });
+                posted = true;
+            }
+            finally
+            {
+                // Without a posted callback nothing else unregisters the call; an exception from
+                // the request still propagates to the pool thread as before.
+                if (!posted)
+                {
+                    finish(this);
+                }
+            }
+        }
+
+        void cancel()
+        {
+            canceled = true;
+        }
     }
 
     private static final Converter<byte[]> BYTES = new Converter<byte[]>()
@@ -217,6 +303,41 @@
         enqueue(data, JSON_OBJECT, callback);
     }
 
+    /**
+     * Cancels every background request started by the execute* methods whose tag equals the given
+     * one (null cancels the untagged ones). A request still waiting in the pool never runs; one
+     * already running finishes, but its result is dropped. Either way neither onSuccess nor
+     * onFailure is called for it. Blocking get* calls are not affected.
+     */
+    public static void cancelByTag(Object tag)
+    {
+        synchronized (CALLS)
+        {
+            for (Iterator<Call<?>> it = CALLS.iterator(); it.hasNext(); )
+            {
+                Call<?> call = it.next();
+                if (matches(tag, call.tag))
+                {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Cancels every background request started by the execute* methods, whatever its tag. */
+    public static void cancelAll()
+    {
+        synchronized (CALLS)
+        {
+            for (Call<?> call : CALLS)
+            {
+                call.cancel();
+            }
+            CALLS.clear();
+        }
+    }
+
     public static HttpResponse<String> getStringObservable(RequestData<?> data)
     {
         return run(data, TEXT);
